A field's value type comes only from the type argument its class gives to Field. Two cases fail:

- A class that implements Field raw, or through a type variable, cannot report a type at all. getType() throws.
- A field declared over a generic type, such as a list of strings, also throws from getType(), although its raw class is an obvious answer.

Anything that asks the field for its type then breaks. Callers need a way to state a field's value type on a given component instance. When none is stated, generic type arguments should resolve to their raw class.

Today getType() has a single strategy. It asks gentyref for the exact supertype of the runtime class as seen through Field. It wraps that in a one-element array and streams it. It keeps the element only if it is a ParameterizedType whose raw type name equals the canonical name of Field. Then it casts the first actual type argument straight to Class. The method's own comments already list the two ways this goes wrong. A class that implements Field raw finds no match, and orElseThrow throws NoSuchElementException. A first type argument that is not a plain class, such as List<String> or a type variable X, makes the final cast throw ClassCastException.

Neither failure is exotic for a mixin like this one. Field is meant to be bolted onto Flow components. A component author who writes a generic component, or who binds a field to a collection-valued property, runs straight into them. The raw case also prints a stack trace from inside the filter before the final exception surfaces. So the failure arrives as two pieces of noise instead of one clear error. There is no way for the author to step in, because the type is only ever inferred from the class declaration.

I want to solve the two failures with two measures that fit together. The first is an explicit override, stored per component and consulted first. The second is a small widening of the inference, so that a parameterized type argument resolves to its raw class instead of failing the cast. The override handles every case the inference cannot handle, such as raw implementations, type variables and wildcards. The raw-class rule removes the need for an override in the most common generic case.

The file already keeps all per-field state on the component through ComponentUtil data. getFAbstractField() does exactly that under a fixed key. So the override should live in component data too, rather than in a field of some implementing class. An interface cannot hold instance state anyway, and every default method already assumes this is a Component.

I considered storing the override inside FAbstractField, next to the converter. I decided against it. That would mean changing a class this interface only delegates to. It would also make merely setting a type create the binding as a side effect. A separate key keeps the new state independent and cheap. I give the key a name as a public constant on the interface, VALUE_TYPE_DATA_KEY, with the value "FeaturePack.DataBinding.ValueType". It follows the naming pattern of the existing binding key but does not collide with it. The binding key itself stays an inline literal, untouched, so existing bindings are found exactly as before.

The public surface is two default methods, setValueType(Class<? extends T>) and getExplicitValueType(). The setter writes the class into component data. Passing null removes the data entry, which is how ComponentUtil.setData treats a null value. That gives a natural way to clear the override without a third method. The getter reads the entry back with an unchecked cast. This mirrors the cast getFAbstractField() already performs on its own data. I place both next to the converter accessors, because the value type and the converter are the two things that describe how a field's value is interpreted.

getType() then starts by asking getExplicitValueType(). If it returns a class, that class is returned immediately and no reflection runs. That also means no stack trace is printed for raw implementations that have set a type. Only when no override exists does the method fall through to the existing gentyref lookup. The lookup is otherwise unchanged: same filter, same catch and print, same orElseThrow. A raw implementation that sets nothing still gets NoSuchElementException, as it does today. I keep that deliberately, because changing the exception type is not what this task is about.

The last step of the inference changes. Instead of casting the first actual type argument to Class, getType() hands it to a new private interface method, toValueClass(Type). If the argument is a ParameterizedType, that method returns its raw type cast to Class. Otherwise it performs the same cast as before. A plain class therefore comes back unchanged. A type variable or wildcard still fails with ClassCastException, now from inside the helper. The comment at the return site currently says that Field<List<String>> makes the cast throw. That is no longer true, so I rewrite it to say that parameterized arguments resolve to their raw class. The new comment says type variables still throw unless a type was set explicitly.

A private interface method is fine here. The package already uses pattern matching in instanceof elsewhere, so the language level is well past the version that introduced private interface methods. I use the same pattern-matching form inside the helper.

Example one: a component declared as implementing Field<List<String>>, with no override set. Today getExactSuperType yields Field<List<String>>, and the filter keeps it. getActualTypeArguments()[0] is a ParameterizedType for List<String>, and the cast to Class throws ClassCastException. With the new code, getExplicitValueType() returns null. The same lookup runs, toValueClass sees a ParameterizedType, and getType() returns List.class.

Example two: a component that implements Field raw, on which the author calls setValueType(String.class). Today getType() reaches the filter, the cast to ParameterizedType throws inside the lambda, the stack trace is printed, the filter answers false, and orElseThrow throws NoSuchElementException. With the new code, getExplicitValueType() returns String.class, and getType() returns it before any reflection. Without the setValueType call, the behaviour stays exactly as it is today.

There are some edge cases to keep in mind. The override is per component instance, because it lives in that component's data. Two instances of the same class can therefore report different types. That is intended, since it is what makes raw and type-variable implementations usable. The setter's parameter is Class<? extends T>. For a Field<Object>, such as anything implementing Select, any class is accepted. For a Field<String>, only String or a subtype compiles. That is the right constraint, because getType() promises Class<? extends T>. Select declares its own getType(Object propertyId), with a different signature. It neither clashes with the new methods nor is affected by them.

Callers stay untouched. FAbstractField builds ValueChangeEvents and checks isEmpty() on Field, and FormLayout and FAbstractComponent call isRequired(), getRequiredError() and getFAbstractField(). None of these methods changes. Text fields implementing Field<String> and value holders implementing Field<T> through HasFInternalValue keep resolving their types through the same lookup. For a plain class argument, toValueClass returns the identical Class object that the old cast produced. The only caller-visible differences are the two new methods, the new constant, and the fact that parameterized type arguments now produce a class instead of an exception. I update the interface's class comment to mention that getType() can be overridden per component, so the mixin's contract stays documented in one place.

A test should cover the following:
- A Field<String> component with no override returns String.class.
- A Field<List<String>> component returns List.class.
- A raw implementation with no override still throws NoSuchElementException.
- After setValueType(Integer.class), that same raw component returns Integer.class.
- After setValueType(null), the raw component throws again.
- Setting a type on one instance leaves a second instance of the same class unaffected.
- Setting a type does not create the binding; the binding key's data is still null afterwards.

@@ -18,9 +18,17 @@
 /**
  * Mixin for Flow components. Implementers must be Components, because every default method casts
  * this to Component, and all field state is kept in one FAbstractField attached to the component.
+ * The value type reported by getType() is read from the Field type argument of the implementing
+ * class, unless a type has been set explicitly on the component with setValueType(Class).
  */
 public interface Field<T> extends BufferedValidatable, Property<T>, Property.ValueChangeNotifier,
 	Property.ValueChangeListener, Property.ReadOnlyStatusChangeNotifier, Property.ReadOnlyStatusChangeListener, Property.Editor  {
+
+	/**
+	 * Component-data key under which an explicitly set value type is stored. Kept apart from the
+	 * binding key so that setting a type never creates the binding as a side effect.
+	 */
+	String VALUE_TYPE_DATA_KEY = "FeaturePack.DataBinding.ValueType";
 
 
 	/**
@@ -53,6 +61,26 @@
 	}
 
 
+	/**
+	 * Sets the type reported by getType() for this component, overriding the type argument read
+	 * from the class. Use it when the class implements Field raw or through a type variable, or when
+	 * the raw class of a generic type argument is not the type that should be reported. Passing
+	 * null clears the override, and getType() falls back to the type argument again.
+	 */
+	default void setValueType(Class<? extends T> type) {
+		ComponentUtil.setData((Component) this, VALUE_TYPE_DATA_KEY, type);
+	}
+
+
+	/**
+	 * Returns the type set with setValueType(Class), or null when getType() resolves the type from
+	 * the type argument of the implementing class.
+	 */
+	default Class<? extends T> getExplicitValueType() {
+		return (Class<? extends T>) ComponentUtil.getData((Component) this, VALUE_TYPE_DATA_KEY);
+	}
+
+
 	default boolean isRequired() {
 		return this.getFAbstractField().isRequired();
 	}
@@ -257,13 +285,20 @@
 	
 	
 	/**
-	 * Resolves the value type from the type argument of the directly implemented Field interface.
+	 * Resolves the value type. A type set with setValueType(Class) wins. Otherwise the type comes
+	 * from the type argument of the directly implemented Field interface, and a generic argument
+	 * such as List<String> is reduced to its raw class.
 	 */
 	@Override
 	default Class<? extends T> getType() {
+		Class<? extends T> explicitType = getExplicitValueType();
+		if (explicitType != null) {
+			// No reflection is needed, so raw and type-variable implementations work too.
+			return explicitType;
+		}
 		// Field as the runtime class sees it, through superclasses and other interfaces such as
 		// Select. A class that implements Field raw finds no match, and orElseThrow throws
-		// NoSuchElementException.
+		// NoSuchElementException unless a value type has been set explicitly.
 		Type[] genericIntfs = { GenericTypeReflector.getExactSuperType(this.getClass(), Field.class) };
 		ParameterizedType fieldType = (ParameterizedType) Stream.of(genericIntfs)
 				.filter(i -> {
@@ -278,9 +313,23 @@
 						return false;
 					}
 				}).findFirst().orElseThrow();
-		// The first type argument must be a plain class. Implementing Field<List<String>> or
-		// Field<X> with a type variable makes this cast throw ClassCastException.
-		return (Class<? extends T>)fieldType.getActualTypeArguments()[0];
+		// The first type argument must be a plain class or a parameterized type, which resolves
+		// to its raw class, so Field<List<String>> gives List. Implementing Field<X> with a type
+		// variable still throws ClassCastException unless a value type has been set explicitly.
+		return toValueClass(fieldType.getActualTypeArguments()[0]);
+	}
+
+
+	/**
+	 * Turns the declared type argument into the class reported by getType(). A plain class is
+	 * returned as is, and a parameterized type by its raw class. Anything else, such as a type
+	 * variable or a wildcard, fails with ClassCastException; set a value type explicitly for those.
+	 */
+	private Class<? extends T> toValueClass(Type typeArgument) {
+		if (typeArgument instanceof ParameterizedType parameterized) {
+			return (Class<? extends T>) parameterized.getRawType();
+		}
+		return (Class<? extends T>) typeArgument;
 	}
 
 
